The monitoring screen says "无异常" whenever the lead is attached and the signal is not noisy, even when the heart rate it shows is far too high or too low. A reading of 150 or 40 beats per minute gets the same reassuring status as 75. The status line should also say when the rate is too fast ("心率过快") or too slow ("心率过缓"). The normal range should be adjustable from a few presets, including switching the check off, and remembered across sessions. The first-use hint should tell users where to change it.

showDetectResult is the only place that decides what the status line says. It checks GlobalValue.isLeadOff() first, then whether result.getRhythmType() equals RhythmCodes.NOISY.getCode(), and otherwise falls through to "无异常". The heart rate from result.getHeartRate() goes into hr_text as a number, but nothing compares it with anything. So the one value the user watches most is never judged. A rhythm that is clean but fast gets exactly the same label as a normal resting one.

The fix belongs in this class rather than the presenter. The presenter already hands the whole BeatDetectAndClassifyResult to showDetectResult, and the wording of the status text already lives here. All the rest of the screen's user-facing choices live here too: the back dialog, the first-use hint, the upload hint. A range check is presentation logic of the same kind. Pushing it into the presenter would mean a new view method for each status, with no real gain.

A single fixed 60–100 range would be the smallest change, but it is too rigid. A trained person at rest sits below 60 and would see "心率过缓" all the time. Some users will also not want the extra judgement at all. So I offer a short list of presets, with "不提醒" as the first entry to switch the check off: 50–100, 60–100 and 60–120. Presets avoid the free-text input and its parsing and validation. That keeps the choice to a single-choice AlertDialog, which matches the other dialogs in this class. The default is 60–100, index 2.

The choice has to survive the fragment being recreated and the app being restarted. showUploadGuid already stores its flag in PreferenceManager.getDefaultSharedPreferences, so I store the selected index there too, under its own key. The index only selects a preset within this screen, and no server or other component reads it. I read it once in initView into a field instead of on every result. showDetectResult is called once per analysis result, and the field also avoids a getContext() lookup on that path. The field starts at the default, so a result that somehow arrives before initView still gets the standard range.

An index read from preferences could fall outside the arrays. That happens if the preset list ever shrinks. I bounds-check it against HR_RANGE_NAMES.length and fall back to the default. Otherwise an out-of-range value would throw an ArrayIndexOutOfBoundsException the first time a result came in.

To open the setting, the hr_text value is the natural handle, since that is the number being judged. A long press on it opens the range dialog. I return true from onLongClick so the press is consumed. I considered adding an action bar button, but the only button wired in this class is the back one at index 0, through getButtonObServable. Guessing a slot and an icon resource that may not exist is worse than using a view this class already binds.

A long press is not discoverable on its own. So I add one sentence to the existing first-use hint in showFirstGuide, just before the "勾选左侧不再显示" line. The checkbox behaviour there is untouched: the same single item, with setFirst(false) or setFirst(true) on toggle.

The order of checks in showDetectResult stays the same at the top. Lead-off still wins for both fields, and noise still comes second. A noisy signal produces an unreliable rate, and reporting "心率过快" from noise would be wrong. The new checks go only where "无异常" used to be unconditional. Too slow is tested before too fast, and "无异常" remains the final fallback.

One edge case matters here. Before any beats are classified, the detector probably reports a heart rate of 0. Treating 0 as bradycardia would greet every session with "心率过缓" for the first few seconds. So the low check requires the rate to be greater than 0. The high check needs no such guard. When the selected index is 0 ("不提醒"), both checks are skipped, and behaviour is exactly as today. The comparisons assume getHeartRate returns a number, which the existing string concatenation already implies. It is probably an int, and unboxing would also cover an Integer.

When the user picks a new range, the status line should not stay stale until the next result arrives. I keep the last result in a field, and after saving the new index I run showDetectResult on it again if it is not null. This is safe because the dialog's click listener runs on the main thread, as do the presenter's calls into this view. The re-run sets hr_text to the same value and just recomputes the status.

Some examples, with the default range of 60–100, lead attached and a non-noisy rhythm. A rate of 150 shows "无异常" today and "心率过快" afterwards. A rate of 45 shows "无异常" today; afterwards it shows "心率过缓" under 60–100, and also under 50–100, since 45 is below 50. A rate of 0 shows "无异常" both before and after. A rate of 110 under the 60–120 preset stays "无异常". With lead-off, hr_text still shows "N/A" and the status still reads "导联脱落", whatever the range.

A test should pin down a few cases. Lead-off and noise keep priority over the range checks. A rate of 0 never produces "心率过缓". The bounds are strict: with 60–100, a rate of exactly 60 or 100 is "无异常", while 59 and 101 are flagged. "不提醒" restores the old output. An out-of-range stored index falls back to 60–100. Choosing a preset in the dialog updates the status line at once when a result has already been shown.

@@ -47,6 +47,15 @@
     EcgScanView scanView;
     private ActionbarLMR actionbarLMR;
 
+    // Presets for the normal heart-rate range; index 0 turns the range check off.
+    private static final String KEY_HR_RANGE = "KEY_HR_RANGE";
+    private static final String[] HR_RANGE_NAMES = {"不提醒", "50 - 100", "60 - 100", "60 - 120"};
+    private static final int[] HR_RANGE_LOW = {0, 50, 60, 60};
+    private static final int[] HR_RANGE_HIGH = {0, 100, 100, 120};
+    private static final int HR_RANGE_DEFAULT = 2;
+    private int hrRangeIndex = HR_RANGE_DEFAULT;
+    private BeatDetectAndClassifyResult lastResult;
+
     @Override
     protected int setLayoutId() {
         return R.layout.view_detect_mode;
@@ -64,6 +73,18 @@
     @Override
     public void initView() {
         actionbarLMR = (ActionbarLMR) actionbar.getTypeView();
+        hrRangeIndex = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_HR_RANGE, HR_RANGE_DEFAULT);
+        if (hrRangeIndex < 0 || hrRangeIndex >= HR_RANGE_NAMES.length) {
+            hrRangeIndex = HR_RANGE_DEFAULT;
+        }
+        // Long-pressing the heart rate opens the normal-range presets.
+        hr_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHrRangeDialog();
+                return true;
+            }
+        });
         ((BatteryView)getChildFragmentManager().findFragmentById(R.id.battery_fragment)).setTheme(1);
         ((CommonFragmentView)getActivity()).setBackPressCallback(new CommonFragmentView.BackPressCallback() {
             @Override
@@ -104,6 +125,33 @@
         builder.create().show();
     }
 
+
+    /**
+     * Lets the user choose the normal heart-rate range; the choice is kept in the default
+     * SharedPreferences and the status line is refreshed at once with the last result.
+     */
+    private void showHrRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("心率正常范围(次/分)");
+        builder.setSingleChoiceItems(HR_RANGE_NAMES, hrRangeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hrRangeIndex = which;
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(KEY_HR_RANGE, which).apply();
+                if (lastResult != null) {
+                    showDetectResult(lastResult);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     @Override
     public void onResume() {
@@ -168,7 +216,7 @@
         builder.setTitle("提示");
         // Ticking the box calls setFirst(false), so checkFirst stops showing this dialog;
         // unticking it before closing sets it back to true.
-        builder.setMultiChoiceItems(new String[]{"监测模式时请尽量保持静止，不要剧烈活动以免影响分析结果。点击”上传分析“以获取分析结果。\n勾选左侧不再显示"}, new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(new String[]{"监测模式时请尽量保持静止，不要剧烈活动以免影响分析结果。点击”上传分析“以获取分析结果。长按心率数值可设置心率正常范围。\n勾选左侧不再显示"}, new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
@@ -231,14 +279,22 @@
 
     public void showDetectResult(BeatDetectAndClassifyResult result) {
 
+        lastResult = result;
+
         // Lead-off is checked first for both fields: the rate shows N/A and the status shows the
-        // lead-off text, even when the result is marked noisy.
+        // lead-off text, even when the result is marked noisy. Noise comes next; only a clean
+        // signal is checked against the chosen normal range. A rate of 0 means no beats yet.
         hr_text.setText((GlobalValue.isLeadOff())?"N/A":result.getHeartRate()+"");
 
         if (GlobalValue.isLeadOff()) {
             hr_exception.setText("导联脱落");
         }else if ( result.getRhythmType() == RhythmCodes.NOISY.getCode()){
             hr_exception.setText("噪声过大");
+        }else if (hrRangeIndex > 0 && result.getHeartRate() > 0
+                && result.getHeartRate() < HR_RANGE_LOW[hrRangeIndex]){
+            hr_exception.setText("心率过缓");
+        }else if (hrRangeIndex > 0 && result.getHeartRate() > HR_RANGE_HIGH[hrRangeIndex]){
+            hr_exception.setText("心率过快");
         }else {
             hr_exception.setText("无异常");
         }
